In the property reference class, the switches in get and set pick a field by bare number, so a reader has to match the two by eye to learn which field a kind means. Kinds 10 and 11, kinds 12 and 13, and kind 14 and the default each repeat a whole branch, so a fix to one copy can miss the other. Make each kind readable by the field it stands for, and keep the handling of each field in one place per accessor. Every number must keep its present field, null handling and exceptions.

The class has one integer, kind, and two switches over it, one in get and one in set. Both use the literals 0 to 14 plus a default, and the labels say nothing about the field. To learn what kind 3 is, I have to read the branch body, find sharpenMap, and then check that the other switch agrees under the same number. Nothing but care keeps the two sides in step.

The second weakness is repetition. In get, 10 and 11 both return visibility, 12 and 13 both return dilationProps, and 14 and the default both return layerMaskPropsContainer. The comment above that switch exists mostly to tell the reader that these pairs are not mistakes. In set the repetition is heavier, because the dilationProps and layerMaskPropsContainer branches each carry a receiver cast, a value cast, two null checks and the write, all written out twice.

The repeated bodies also explain the numbered locals. All branches of a switch share one scope, so set needs layer, layer2, layer3, layer4 and layer5 only to avoid name clashes. They do not even run in order: kind 12 uses layer3 while kind 13 uses layer2. Someone who tightens a check in one copy can easily leave its twin alone, and the two kinds would then differ for no reason.

My approach is to give each of the fifteen numbers a private constant named after its field, use those names as labels in both switches, and let kinds that share a field share one branch. Compile-time int constants are legal case labels, so the switches keep their shape. BLUR_MAP in get and BLUR_MAP in set are then visibly the same thing, and a wrong pairing stands out on reading.

The numbers 11 and 13 need a name of their own, since two constants of the same value cannot both be labels and the values must remain distinct. I call them VISIBILITY_ALIAS and DILATION_PROPS_ALIAS. Whoever constructs these references probably uses the separate numbers for separate places, but in this class they have no separate meaning, and the name should say so.

An enum would be the more usual modern answer, but kind is a public int and the constructor takes an int, so I would need a conversion and would still have to carry the raw number for anyone who reads the field. It would also have to map every unlisted number to the layerMaskPropsContainer case. Constants give the readable names without touching that surface. I keep them private, because publishing them would add something to the class that nobody needs in order to use it today.

I also consider a table of getter and setter pairs indexed by kind, which would join both directions for each field. It removes the double switch, but it brings lambdas and an array lookup with its own rule for numbers out of range, into a class whose style is plain switches. Another option is to turn 11 into 10 and 13 into 12 once before switching. That is one more step to follow, while stacked labels show the sharing right where the field is accessed. The cost is that the alias labels appear in both switches, which I accept.

The default deserves attention. Today any number above 14 or below 0 reads and writes layerMaskPropsContainer, the same as 14. It would be tempting to make an unknown kind throw, but that changes results, and a caller may depend on it. I therefore put the LAYER_MASK_PROPS_CONTAINER label directly on top of default in both switches, and the documentation of kind states that any other number stands for that field.

Two inputs show that nothing moves. With kind 13 and a StrokeSettings receiver, get now takes the case 13 branch and returns dilationProps; afterwards it matches DILATION_PROPS_ALIAS, which sits on the same branch as DILATION_PROPS, and returns the same field. With kind -1, get now reaches the default and returns layerMaskPropsContainer; afterwards -1 still matches no label and reaches that same return.

On the write side, take kind 12 with a null value and a valid receiver. At present both casts succeed, since a null reference can be cast to anything, the receiver passes its check, and requireNonNull on the value throws NullPointerException before the field is touched. Kind 13 does the same in the same order. If I keep the kind 13 body and point both labels at it, kind 12 has the same two casts, then the receiver check, then the value check, then the write. The same comparison holds for 14 and the default.

That order matters when more than one thing is wrong. A null receiver together with a value of the wrong type gives ClassCastException, not NullPointerException, because the casts come before the checks. I leave the surviving bodies as they are apart from renaming the locals in the last branch, so this stays true. With three local groups left, they can run as layer, layer2 and layer3 without gaps.

The visibility branches are different: they assign the cast value directly and have no explicit null check. It would be easy to level them with the others while merging, but that is a separate decision about behaviour. The two copies are identical, so folding 11 into 10 only removes one of them. The hasChanged and FrameBufferHolder branches likewise get a new label and keep their statements.

Several comments refer to the bare numbers and have to follow. The one in get that lists the repeated kinds becomes a short statement about aliases and numbers without a constant. The one in the strokeColorConfig branch of set, which says who rejects null, now speaks in field names and mentions the alias and the default that share those branches. A comment over the constants warns that callers pass plain numbers, so an existing value must never be changed; without it someone could renumber the list to close up the aliases and silently redirect references.

A test should pin the mapping by literal number and not by name: for each kind from 0 to 14, plus 15 and -1, set a distinct value and check that exactly the expected field holds it and that get returns it. It should also check that 12, 13, 14, 15 and -1 refuse a null value with NullPointerException and leave the field alone, and that a value of the wrong type gives ClassCastException. Such a test should give the same answer before and after the rewrite, which is the whole requirement here.

@@ -12,8 +12,27 @@
 import java.util.Objects;
 
 public final class FieldPropertyReference extends hv4 implements j04 {
+    // Values of kind, named after the field they pick. Callers pass plain numbers, so an existing
+    // value must never change. An alias is a second number for the same field.
+    private static final int BLUR_MAP = 0;
+    private static final int TONE_MAP = 1;
+    private static final int LIP_MASK = 2;
+    private static final int SHARPEN_MAP = 3;
+    private static final int EYE_MASK = 4;
+    private static final int SKIN_MASK = 5;
+    private static final int FILTER_MAP = 6;
+    private static final int GLOW_MAP = 7;
+    private static final int HAS_CHANGED = 8;
+    private static final int STROKE_COLOR_CONFIG = 9;
+    private static final int VISIBILITY = 10;
+    private static final int VISIBILITY_ALIAS = 11;
+    private static final int DILATION_PROPS = 12;
+    private static final int DILATION_PROPS_ALIAS = 13;
+    private static final int LAYER_MASK_PROPS_CONTAINER = 14;
+
     /**
-     * Picks the field to access. The receiver must be of the class that this kind expects,
+     * Picks the field to access, by one of the constants above. Any other number stands for
+     * layerMaskPropsContainer. The receiver must be of the class that this kind expects,
      * otherwise the cast in get or set throws ClassCastException.
      */
     public final int kind;
@@ -47,39 +66,36 @@
 
     @Override
     public Object get() {
-        // Several kinds read the same field: 10 and 11 give visibility, 12 and 13 give
-        // dilationProps, and 14 plus any value above 14 or below 0 give layerMaskPropsContainer.
+        // An alias reads the same field as the kind it is named after, and every number without a
+        // constant gives layerMaskPropsContainer.
         switch (kind) {
-            case 0:
+            case BLUR_MAP:
                 return ((FaceLandmarkInfo) this.receiver).blurMap;
-            case 1:
+            case TONE_MAP:
                 return ((FaceLandmarkInfo) this.receiver).toneMap;
-            case 2:
+            case LIP_MASK:
                 return ((FaceLandmarkInfo) this.receiver).lipMask;
-            case 3:
+            case SHARPEN_MAP:
                 return ((FaceLandmarkInfo) this.receiver).sharpenMap;
-            case 4:
+            case EYE_MASK:
                 return ((FaceLandmarkInfo) this.receiver).eyeMask;
-            case 5:
+            case SKIN_MASK:
                 return ((FaceLandmarkInfo) this.receiver).skinMask;
-            case 6:
+            case FILTER_MAP:
                 return ((FaceLandmarkInfo) this.receiver).filterMap;
-            case 7:
+            case GLOW_MAP:
                 return ((FaceLandmarkInfo) this.receiver).glowMap;
-            case 8:
+            case HAS_CHANGED:
                 return ((ContainerItem) this.receiver).hasChanged;
-            case 9:
+            case STROKE_COLOR_CONFIG:
                 return ((StrokeSettings) this.receiver).strokeColorConfig;
-            case 10:
+            case VISIBILITY:
+            case VISIBILITY_ALIAS:
                 return ((StrokeSettings) this.receiver).visibility;
-            case 11:
-                return ((StrokeSettings) this.receiver).visibility;
-            case 12:
+            case DILATION_PROPS:
+            case DILATION_PROPS_ALIAS:
                 return ((StrokeSettings) this.receiver).dilationProps;
-            case 13:
-                return ((StrokeSettings) this.receiver).dilationProps;
-            case 14:
-                return ((StrokeSettings) this.receiver).layerMaskPropsContainer;
+            case LAYER_MASK_PROPS_CONTAINER:
             default:
                 return ((StrokeSettings) this.receiver).layerMaskPropsContainer;
         }
@@ -96,78 +112,64 @@
         // Each kind writes the same field that get reads for it. The value is cast to that field's
         // type first, so a value of the wrong type throws ClassCastException.
         switch (kind) {
-            case 0:
+            case BLUR_MAP:
                 ((FaceLandmarkInfo) this.receiver).blurMap = (FrameBufferHolder) value;
                 break;
-            case 1:
+            case TONE_MAP:
                 ((FaceLandmarkInfo) this.receiver).toneMap = (FrameBufferHolder) value;
                 break;
-            case 2:
+            case LIP_MASK:
                 ((FaceLandmarkInfo) this.receiver).lipMask = (FrameBufferHolder) value;
                 break;
-            case 3:
+            case SHARPEN_MAP:
                 ((FaceLandmarkInfo) this.receiver).sharpenMap = (FrameBufferHolder) value;
                 break;
-            case 4:
+            case EYE_MASK:
                 ((FaceLandmarkInfo) this.receiver).eyeMask = (FrameBufferHolder) value;
                 break;
-            case 5:
+            case SKIN_MASK:
                 ((FaceLandmarkInfo) this.receiver).skinMask = (FrameBufferHolder) value;
                 break;
-            case 6:
+            case FILTER_MAP:
                 ((FaceLandmarkInfo) this.receiver).filterMap = (FrameBufferHolder) value;
                 break;
-            case 7:
+            case GLOW_MAP:
                 ((FaceLandmarkInfo) this.receiver).glowMap = (FrameBufferHolder) value;
                 break;
-            case 8:
+            case HAS_CHANGED:
                 ((ContainerItem) this.receiver).hasChanged = (Boolean) value;
                 break;
-            case 9:
+            case STROKE_COLOR_CONFIG:
                 StrokeSettings layer = (StrokeSettings) this.receiver;
                 StrokeColorConfig strokeColorConfig2 = (StrokeColorConfig) value;
-                // Kinds 9, 12, 13, 14 and the default reject a null receiver or value with
-                // NullPointerException before writing. Kinds 0–8, 10 and 11 store the cast value
+                // STROKE_COLOR_CONFIG, DILATION_PROPS and LAYER_MASK_PROPS_CONTAINER, with the
+                // alias and the default that share their branches, reject a null receiver or value
+                // with NullPointerException before writing. The other kinds store the cast value
                 // without that check.
                 Objects.requireNonNull(layer);
                 Objects.requireNonNull(strokeColorConfig2);
                 layer.strokeColorConfig = strokeColorConfig2;
                 break;
-            case 10:
+            case VISIBILITY:
+            case VISIBILITY_ALIAS:
                 ((StrokeSettings) this.receiver).visibility = (Boolean) value;
                 break;
-            case 11:
-                ((StrokeSettings) this.receiver).visibility = (Boolean) value;
-                break;
-            case 12:
-                StrokeSettings layer3 = (StrokeSettings) this.receiver;
-                ScaleValue dilationProps2 = (ScaleValue) value;
-                Objects.requireNonNull(layer3);
-                Objects.requireNonNull(dilationProps2);
-                layer3.dilationProps = dilationProps2;
-                break;
-            case 13:
+            case DILATION_PROPS:
+            case DILATION_PROPS_ALIAS:
                 StrokeSettings layer2 = (StrokeSettings) this.receiver;
                 ScaleValue dilationProps = (ScaleValue) value;
                 Objects.requireNonNull(layer2);
                 Objects.requireNonNull(dilationProps);
                 layer2.dilationProps = dilationProps;
                 break;
-            case 14:
-                StrokeSettings layer5 = (StrokeSettings) this.receiver;
-                ValueClamper layerMaskPropsContainer2 = (ValueClamper) value;
-                Objects.requireNonNull(layer5);
-                Objects.requireNonNull(layerMaskPropsContainer2);
-                layer5.layerMaskPropsContainer = layerMaskPropsContainer2;
-                break;
+            case LAYER_MASK_PROPS_CONTAINER:
             default:
-                // Any kind above 14 or below 0 writes layerMaskPropsContainer, the same as kind
-                // 14.
-                StrokeSettings layer4 = (StrokeSettings) this.receiver;
+                // Any number without a constant writes layerMaskPropsContainer too.
+                StrokeSettings layer3 = (StrokeSettings) this.receiver;
                 ValueClamper layerMaskPropsContainer = (ValueClamper) value;
-                Objects.requireNonNull(layer4);
+                Objects.requireNonNull(layer3);
                 Objects.requireNonNull(layerMaskPropsContainer);
-                layer4.layerMaskPropsContainer = layerMaskPropsContainer;
+                layer3.layerMaskPropsContainer = layerMaskPropsContainer;
                 break;
         }
     }
